A table's statistics wrapper can hold histogram statements that are kept out of the combined statement list, as the Oracle support does for every column. Once that happens there is no way to tell which histograms were left out, and no way to put them into the combined list later in a sensible order. The only route is the histogram map, which also holds statements that are already in the list and has no useful order. A caller that wants a fuller run, one that also refreshes those histograms, should be able to list the left-out statements in the order they were given and add them to the combined list.

The wrapper keeps three views of the statements for one table. There is an ordered list of table statements. There are case-insensitive maps of index and histogram statements keyed by name. There is also `_allStatements`, the combined list that the runner reads through `getAllStatements()` and executes or exports. `addHistogramStatement` always stores the statement in `_histogramStatements`. It appends to `_allStatements` only when `addToAllStatements` is true. Otherwise the statement lives only in the map.

The Oracle support calls `addHistogramStatement(columnName, ..., false)`. For that database no histogram statement ever reaches the combined list. They are kept so that single-column work, such as the column upgrade code and the per-column lookup, can fetch one by name. That is a deliberate default. It leaves a gap, though. If a caller later wants the histograms refreshed too, the wrapper gives no way to tell which histogram statements were held back and which ones are already in `_allStatements`.

The map is no help here. `_histogramStatements` mixes included and excluded statements. It is a `CaseInsensitiveHashMap`, so its iteration order is the hash order, not the order the columns were added. Any caller that walks the map to fill the gap would run statements twice on databases that mix both modes. It would also run them in an arbitrary order.

I want the wrapper itself to remember what it kept out. I will add a list of the excluded histogram names, kept in the order each name was first given. I store names rather than statements, and there is a reason. A second `addHistogramStatement` for the same name already replaces the map entry, and the pending entry should follow that replacement, not keep a stale string. When the pending statements are read, each name is resolved through `_histogramStatements`, so the latest statement wins. The position stays where the name first appeared.

Names are compared with `equalsIgnoreCase`. That matches how the histogram map treats its keys. A second call for "name" after "NAME" then updates the one pending entry and does not add a second one. A small private helper, `indexOfExcludedHistogram`, does this lookup.

The name-list approach also covers a mixed sequence. Suppose a name is first added with `false` and then again with `true`. The new statement goes into `_allStatements` as before, and the name is removed from the pending list, because its current statement is already in the combined list. In the opposite case, `true` first and then `false`, the first statement stays in `_allStatements` and the name becomes pending. That matches how repeated index statements behave today: the map entry is replaced, but earlier entries in the combined list stay.

For callers I expose three things. `getExcludedHistogramStatements()` returns a fresh list of the pending statements in order, so the caller cannot change the wrapper's own state through it. `isHistogramStatementExcluded(columnName)` answers the per-column question directly. `includeExcludedHistogramStatements()` appends the pending statements to the end of `_allStatements`, clears the pending names and returns how many it appended. Appending at the end is the natural place. It is where an included histogram statement would have gone, after the table statements at the front and the index statements already added. A later `addTableStatement` still inserts at index 0, as now.

I considered two other options. One is a public setter that flips a histogram into the combined list. The other is to make the `protected` add method public and let callers add again with `true`. Both push the bookkeeping onto callers and invite duplicates. I also considered changing the default to include histograms, but that would alter every Oracle run, and nothing asks for that.

Nothing existing changes for current callers. `getAllStatements()`, `getHistogramStatement`, `getHistogramStatements()` and the constructor behave exactly as they do now. The combined list gains left-out histogram statements only when `includeExcludedHistogramStatements()` is called. The table-statement ordering, the index handling and the timing fields are untouched. The new list is created in the constructor beside the maps, so it is never null. I am also correcting the header comment and adding a short comment on `getAllStatements()`, so both say that left-out histograms are tracked and can be appended.

Here is an example. Take an Oracle wrapper with one table statement T and one index statement I. Then histogram statements H1 for "ID" and H2 for "Name" are added, both with `false`. Today `getAllStatements()` is [T, I]. H1 and H2 are reachable only through the histogram map, in no usable order. With the new lines, `getAllStatements()` is still [T, I] and `getExcludedHistogramStatements()` is [H1, H2]. After `includeExcludedHistogramStatements()` returns 2, the combined list is [T, I, H1, H2], and the excluded list is empty. A second call then returns 0 and changes nothing.

A second example covers replacement. Add "Name" with H2 and `false`, then "NAME" with H2b and `false`. The excluded list holds one name, and `getExcludedHistogramStatements()` yields [H2b]. If "name" is then added with H2c and `true`, the combined list gains H2c, `isHistogramStatementExcluded("Name")` becomes false, and the excluded list is empty.

Tests should pin down several things. The order of the pending statements must follow first insertion. A repeated name, in any case, must keep one entry and resolve to the latest statement. A later `true` add must clear the pending entry. The include call must append at the end, return the count, and be idempotent. A table statement added after the include must still land at index 0. With nothing excluded, the include call must leave `_allStatements` exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics statements generated for one table: table statements, per-index statements
  * and per-column histogram statements, plus one combined ordered list that is what gets exported
- * or executed. Package code fills it through the protected add methods, and the runner stamps the
+ * or executed. Histogram statements kept out of that list are tracked so they can be appended to it
+ * later. Package code fills it through the protected add methods, and the runner stamps the
  * start and end times around execution; it also carries the table's insert and delete counts.
  */
 package com.elnovio.pl.system.database.dbstatistics;
@@ -26,6 +27,8 @@
   private List<String> _tableStatements;
   private Map<String, String> _indexStatements;
   private Map<String, String> _histogramStatements;
+  // Names of histograms whose statements were kept out of _allStatements, in the order first added.
+  private List<String> _excludedHistogramNames;
   private Date _startTime;
   private Date _endTime;
   private int _inserts;
@@ -36,6 +39,7 @@
     _tableStatements = new ArrayList<String>();
     _indexStatements = new CaseInsensitiveHashMap();
     _histogramStatements = new CaseInsensitiveHashMap();
+    _excludedHistogramNames = new ArrayList<String>();
     // Defaults to the creation time; the runner replaces it when execution begins.
     _startTime = PLDependencies.getSystemClock().getDateTime();
     _table = table;
@@ -61,9 +65,17 @@
   protected void addHistogramStatement(String histogramName, String statement, boolean addToAllStatements) {
     _histogramStatements.put(histogramName, statement);
 
-    // Histogram statements are only optionally part of the list of all statements.
+    // Histogram statements are only optionally part of the list of all statements. Those left out
+    // are remembered by name so they can still be added later in the order they were first given.
+    int excludedIndex = indexOfExcludedHistogram(histogramName);
     if (addToAllStatements) {
       _allStatements.add(statement);
+      // The latest statement for this name is now in the combined list, so it is no longer pending.
+      if (excludedIndex >= 0) {
+        _excludedHistogramNames.remove(excludedIndex);
+      }
+    } else if (excludedIndex < 0) {
+      _excludedHistogramNames.add(histogramName);
     }
   }
 
@@ -87,10 +99,54 @@
     return _histogramStatements;
   }
 
+  /**
+   * Returns the histogram statements that were kept out of the list of all statements and have not
+   * been added to it since, in the order their histograms were first given. Each entry is the latest
+   * statement stored for that histogram.
+   */
+  public List<String> getExcludedHistogramStatements() {
+    List<String> statements = new ArrayList<String>(_excludedHistogramNames.size());
+    for (String histogramName : _excludedHistogramNames) {
+      statements.add(_histogramStatements.get(histogramName));
+    }
+    return statements;
+  }
+
+  public boolean isHistogramStatementExcluded(String columnName) {
+    return indexOfExcludedHistogram(columnName) >= 0;
+  }
+
+  /**
+   * Appends the excluded histogram statements to the end of the list of all statements, after any
+   * index and histogram statements already there, so that a run can also refresh those histograms.
+   *
+   * @return the number of statements appended
+   */
+  public int includeExcludedHistogramStatements() {
+    List<String> statements = getExcludedHistogramStatements();
+    _allStatements.addAll(statements);
+    _excludedHistogramNames.clear();
+    return statements.size();
+  }
+
+  private int indexOfExcludedHistogram(String histogramName) {
+    // Histogram names are matched ignoring case, the same way the histogram map looks them up.
+    for (int i = 0; i < _excludedHistogramNames.size(); i++) {
+      if (_excludedHistogramNames.get(i).equalsIgnoreCase(histogramName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public AbstractTable getTable() {
     return _table;
   }
 
+  /**
+   * Returns the combined list of statements. Histogram statements added without being part of it
+   * only appear here after includeExcludedHistogramStatements() has been called.
+   */
   public List<String> getAllStatements() {
     return _allStatements;
   }
